Stopping the vertical marquee does not reliably stop it. If stopScroll is called while a line is sliding out, the pending swap still runs, shows the next line and queues the cycle again. Calling startScroll during a slide queues the cycle twice, so slides overlap. Detaching mid-slide leaves the old line parked above its slot, so nothing shows. Reattaching, for example when a list row is recycled, never resumes scrolling. Stop, start and detach/attach should each leave exactly one cycle running, or none, with the current line showing in place.

Right now one scroll cycle has two queued pieces. The first is mScrollRunnable, posted with mScrollInterval. When it runs, it starts the out-animation on the current line and posts an anonymous swap step with mAnimationDuration. When the swap step runs, it shows the next line and posts mScrollRunnable again. The swap step is never stored anywhere. stopScroll only calls mHandler.removeCallbacks(mScrollRunnable), and its own comment says it leaves an already-posted swap step alone.

That gap causes three faults. If the defaults of 2000 and 500 ms apply and the slide starts at t=2000, a stopScroll at t=2200 finds no queued mScrollRunnable and removes nothing. At t=2500 the swap step shows line 1 and reposts the runnable for t=4500, so the marquee keeps going after it was told to stop. If startScroll is called at t=2200 instead, it posts mScrollRunnable for t=4200. The surviving swap step then posts another copy for t=4500. Two cycles now run 300 ms apart, each advancing mCurrentIndex and animating a line that the other is moving.

The third fault is in onDetachedFromWindow. It calls stopScroll and then removeCallbacksAndMessages(null), which drops the swap step. It does nothing about the animation already running on the current line. That out-animation has setFillAfter(true), so the line stays translated one height up. Only the swap step's clearAnimation would bring it back. Nothing restarts scrolling on reattach either, because there is no onAttachedToWindow, and mScrollRunnable is only posted from startScroll and from the swap step that detaching removed. A view in a recycled list row or a pager page therefore comes back blank or frozen.

My fix keeps the swap step in a field, mSwapRunnable, so it can be cancelled like mScrollRunnable. The slide assigns it and posts it with mAnimationDuration. The swap step sets mSwapRunnable back to null as its first action, so the field is non-null only while a swap is pending. The body of the swap step stays the same: it hides every child, clears animations, shows and animates the next line, updates mCurrentIndex and reposts mScrollRunnable.

Cancelling goes into one private helper, cancelPendingSteps. It removes mScrollRunnable and, if present, mSwapRunnable, then calls clearAnimation on every child of mTextContainer. Clearing matters for correctness, not just tidiness. During the out-animation only the current line is VISIBLE, because the next one stays GONE until the swap. Clearing its fill-after puts it back in its slot, and mCurrentIndex still points at it, so the shown line and the index that click listeners report agree. If the cancel lands during the in-animation, mCurrentIndex already names the new line, and clearing just jumps it to its resting place. Either way exactly one line shows, unshifted.

I also need to tell "stopped by the caller" apart from "paused by detaching". A boolean, mScrollEnabled, does this. startScroll cancels pending steps, sets it true and posts mScrollRunnable. stopScroll sets it false and cancels. onDetachedFromWindow only cancels and leaves the flag alone. The new onAttachedToWindow calls startScroll when the flag is set and mTextList holds more than one line. A view the caller stopped stays still after reattaching, and a paused one picks up again mScrollInterval after attach.

I considered calling removeCallbacksAndMessages(null) in stopScroll as well, since onDetachedFromWindow and setTextList already do. That would stop the reposting. It would still leave the fill-after offset in place and could not resume on attach, so it only moves the blank-line problem around. Naming the two runnables also keeps stopScroll from touching anything else that might be posted to the handler in future. setTextList keeps its removeCallbacksAndMessages(null) because it rebuilds the children anyway. It now also sets mSwapRunnable to null, so the field never refers to a step that is no longer queued. That stale reference was harmless, since removing an unqueued runnable does nothing, but a non-null field should mean a pending swap.

The startScroll comment about repeated calls changes. Cancelling first now also covers a call made during a slide, where the pending swap would otherwise post a second copy. The stopScroll comment that admitted it left the swap step queued becomes false and goes. So does the detach comment that said stopScroll leaves the swap step queued. setTextList's remark that calling it again does not stack timers stays true.

One edge case is setTextList with one item after scrolling was started. mScrollEnabled stays true, but the size check in onAttachedToWindow and the early return in mScrollRunnable keep anything from moving. A later setTextList with several lines calls startScroll as it does today. That also means setTextList still restarts scrolling even after a stopScroll, which matches its present behaviour. Another case is the first attach after setTextList is called before the view is in a window. startScroll has already posted the runnable, and calling it again from onAttachedToWindow cancels and reposts, so there is still only one copy. Before the first slide nothing is animating, so clearing animations there is a no-op.

The handler is bound to the main looper, so every path runs on the UI thread. Reads and writes of mSwapRunnable and mScrollEnabled need no synchronisation. The swap step can never run at the same time as cancelPendingSteps.

A test under Robolectric with a paused main looper should pin these down. Set three lines, advance 2200 ms, call stopScroll, advance several seconds, and expect mCurrentIndex still 0, child 0 visible with no animation, and nothing queued. Call startScroll at 2200 ms, advance to 4700 ms, and expect exactly one advance, to index 1, not a second overlapping slide. Detach at 2200 ms and expect child 0 to have no animation. Reattach and expect a slide 2000 ms later, unless stopScroll was called before detaching.

@@ -48,6 +48,16 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mScrollRunnable;
+    /**
+     * The swap step posted by the slide in progress, kept so that stopping or detaching can remove
+     * it; null when no swap is pending.
+     */
+    private Runnable mSwapRunnable;
+    /**
+     * Whether scrolling has been started and not stopped since. Detaching pauses the cycle without
+     * clearing this, so attaching again can resume it.
+     */
+    private boolean mScrollEnabled = false;
     private OnItemClickListener mItemClickListener;
     /**
      * Holds the outer listener because setOnClickListener is overridden to store it instead of
@@ -197,10 +207,12 @@
                 TextView currentView = (TextView) mTextContainer.getChildAt(mCurrentIndex);
                 currentView.startAnimation(currentAnimOut);
 
-                // The swap waits mAnimationDuration so the out-animation can finish first.
-                mHandler.postDelayed(new Runnable() {
+                // The swap waits mAnimationDuration so the out-animation can finish first. It is
+                // kept in mSwapRunnable so stopScroll and detaching can cancel it.
+                mSwapRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mSwapRunnable = null;
                         // Hiding every child leaves one visible line in the vertical container,
                         // and clearAnimation drops the fill-after offset.
                         for (int i = 0; i < mTextContainer.getChildCount(); i++) {
@@ -217,7 +229,8 @@
                         // mScrollInterval after this swap.
                         mHandler.postDelayed(mScrollRunnable, mScrollInterval);
                     }
-                }, mAnimationDuration);
+                };
+                mHandler.postDelayed(mSwapRunnable, mAnimationDuration);
             }
         };
     }
@@ -234,6 +247,7 @@
         // Drops both the scroll runnable and any pending swap step, which would otherwise call
         // getChildAt(nextIndex) on the rebuilt children.
         mHandler.removeCallbacksAndMessages(null);
+        mSwapRunnable = null;
         mTextContainer.removeAllViews();
         for (String text : mTextList) {
             TextView textView = new TextView(getContext());
@@ -259,8 +273,10 @@
      * 开始滚动
      */
     public void startScroll() {
-        // Removing first keeps repeated calls from queuing the runnable twice.
-        stopScroll();
+        // Cancelling first keeps repeated calls, or a call during a slide, from queuing the
+        // runnable twice, since a pending swap step would otherwise repost it as well.
+        cancelPendingSteps();
+        mScrollEnabled = true;
         mHandler.postDelayed(mScrollRunnable, mScrollInterval);
     }
 
@@ -268,8 +284,24 @@
      * 停止滚动
      */
     public void stopScroll() {
-        // Removes only queued copies of mScrollRunnable, not a swap step already posted.
+        mScrollEnabled = false;
+        cancelPendingSteps();
+    }
+
+    /**
+     * Removes the queued scroll runnable and any swap step of a slide in progress, then drops
+     * running animations so the current line sits back in its slot instead of staying parked
+     * above it by the fill-after of the out-animation. Leaves mScrollEnabled unchanged.
+     */
+    private void cancelPendingSteps() {
         mHandler.removeCallbacks(mScrollRunnable);
+        if (mSwapRunnable != null) {
+            mHandler.removeCallbacks(mSwapRunnable);
+            mSwapRunnable = null;
+        }
+        for (int i = 0; i < mTextContainer.getChildCount(); i++) {
+            mTextContainer.getChildAt(i).clearAnimation();
+        }
     }
 
     /**
@@ -352,11 +384,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle that detaching paused; stopScroll clears mScrollEnabled, so a view the
+        // caller stopped stays still.
+        if (mScrollEnabled && mTextList.size() > 1) {
+            startScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopScroll();
-        // Also clears a pending swap step, which stopScroll leaves queued.
-        mHandler.removeCallbacksAndMessages(null);
+        // Pauses without clearing mScrollEnabled, so attaching again resumes the cycle. Cancelling
+        // the swap step also drops the fill-after offset of a line caught mid-slide.
+        cancelPendingSteps();
     }
 
     /**
